The My Requests test repeats the same low-level steps many times. It looks up each server path's hit count twice, with the path strings typed out twice. It digs into a tab's view in two different ways. It repeats the "tap call, then look at the next started activity" sequence for both permission states. This makes the permission check and the wait in the open helper harder to read, and a typo in a path or view lookup would quietly weaken a check. The tests should say the same things in shorter form, with every assertion kept exactly as strict as today.

The first test ends with a permission check. It drains whatever the screen started on opening by calling `shadowOf(requests).getNextStartedActivity()` in a loop. It then clicks `R.id.btn_support` on the row and reads the next started activity, grants CALL_PHONE, and does the same click-and-read pair again. The two pairs are identical except for the assertion around them. Writing them out in full hides the point of the passage, which is that the same gesture gives nothing before the grant and a dial intent after it.

The open helper has the same kind of repetition. It computes `TestServer.get().received("Bookinglist/index").length()` once before the activity starts and again inside the `idleUntil` lambda. The `Requestcablist` count is handled the same way. Each path string therefore appears twice. If one copy drifts, say a different spelling in the lambda, the baseline and the wait would count different things. The wait could then hang or pass for the wrong reason. The file docs name exactly these two paths as the ones the screen must hit.

The empty-state test reaches into each tab in two ways. It uses `list(requests, tab)` for the recycler. For the empty layout it writes `fragment(requests, tab).getView().findViewById(R.id.no_orders_layout)` inline. The `list` helper itself is just that same chain with a fixed id. So the "find a view inside this tab's fragment" step exists twice.

I want one small helper for each repeated step. `nextStarted` wraps `shadowOf(a).getNextStartedActivity()`. `tapCall` clicks the row's support button and returns `nextStarted`. `hits` returns `TestServer.get().received(path).length()`. `inTab` returns a view by id from the fragment of a given type, and `list` becomes `inTab` with `R.id.newRequestRecycler`. The two server paths become constants, so the baseline and the wait cannot disagree. I prefer this to turning the `open` wait into a loop over a list of paths. With only two paths, a loop would make the "both have grown" condition less obvious than a plain `&&`.

`inTab` is generic on `T extends View` and relies on `findViewById` inferring its return type. `list` already depends on that inference when it returns the lookup as a `RecyclerView`. In the empty-state loop, the call `inTab(...).getVisibility()` infers `View`, which is all that line needs. `fragment` keeps its `findFirst().get()`, so a missing tab still throws `NoSuchElementException` as its comment says.

Behaviour must stay exactly the same. Take a baseline where `Bookinglist/index` has been received 3 times and `Requestcablist` 1 time. Today `lists` is 3 and `special` is 1, and the wait ends once the counts reach at least 4 and 2. With `hits`, the values and the condition are the same. For the call button, before the grant the first `tapCall` performs the same click and returns null, which `assertNull` still checks. After `grantPermissions`, the second `tapCall` returns the intent, and the test still asserts `Intent.ACTION_CALL` and `tel:9000000001` on it. The drain loop keeps its comment and just calls `nextStarted` in its condition.

No assertion is dropped or loosened. The row checks on query number, location, extra km, remark, status, hidden buttons and meeting rows are untouched. Both empty-state visibility checks remain. The comment in `open` about taking counts before the activity starts is still true, because the baseline `hits` calls still come before `buildActivity`. The remaining comments stay accurate.

No callers outside this class depend on these private helpers, and the public test methods keep their names. The only new names are private static members of the test class, so nothing elsewhere needs to change.

@@ -78,15 +78,13 @@
         assertEquals(List.of("Aundh", "Baner"), texts(row.findViewById(R.id.meetingRecyclerlist), R.id.tv_meetinglocation));
 
         // the call button dials the travel desk only once the phone permission is granted
-        while (shadowOf(requests).getNextStartedActivity() != null) {
+        while (nextStarted(requests) != null) {
             // what the screen asked for on opening
         }
         // Without CALL_PHONE, tapping call must start nothing.
-        row.findViewById(R.id.btn_support).performClick();
-        assertNull(shadowOf(requests).getNextStartedActivity());
+        assertNull(tapCall(requests, row));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.btn_support).performClick();
-        Intent call = shadowOf(requests).getNextStartedActivity();
+        Intent call = tapCall(requests, row);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000001", call.getData().toString());
     }
@@ -99,21 +97,23 @@
         for (Class<? extends Fragment> tab : List.of(NewRequestFragment.class, PermissionRequestFragment.class)) {
             // Each tab hides its list and shows no_orders_layout instead.
             assertEquals(View.GONE, list(requests, tab).getVisibility());
-            assertEquals(View.VISIBLE, fragment(requests, tab).getView().findViewById(R.id.no_orders_layout).getVisibility());
+            assertEquals(View.VISIBLE, inTab(requests, tab, R.id.no_orders_layout).getVisibility());
         }
     }
 
     // ---- helpers ----
 
+    private static final String BOOKING_LISTS = "Bookinglist/index";
+    private static final String SPECIAL_LISTS = "Requestcablist";
+
     /** Starts My Requests and waits until both tabs have their answers. */
     private static NewPoolRequestContaner open(Intent intent) throws Exception {
         // These counts are taken before the activity starts, so the wait below only passes on
         // requests this screen sends.
-        int lists = TestServer.get().received("Bookinglist/index").length();
-        int special = TestServer.get().received("Requestcablist").length();
+        int lists = hits(BOOKING_LISTS);
+        int special = hits(SPECIAL_LISTS);
         NewPoolRequestContaner a = Robolectric.buildActivity(NewPoolRequestContaner.class, intent).setup().get();
-        TestServer.idleUntil(() -> TestServer.get().received("Bookinglist/index").length() > lists
-                && TestServer.get().received("Requestcablist").length() > special);
+        TestServer.idleUntil(() -> hits(BOOKING_LISTS) > lists && hits(SPECIAL_LISTS) > special);
         // About 25 × 20 ms of main-looper idling lets the answers reach the adapters before rows
         // are read.
         for (int i = 0; i < 25; i++) {
@@ -131,7 +131,27 @@
     private static RecyclerView list(NewPoolRequestContaner a, Class<? extends Fragment> type) {
         // Both tabs use the same id newRequestRecycler, so the fragment type is what picks the
         // list.
-        return fragment(a, type).getView().findViewById(R.id.newRequestRecycler);
+        return inTab(a, type, R.id.newRequestRecycler);
+    }
+
+    /** A view by id inside the attached fragment of the given type. */
+    private static <T extends View> T inTab(NewPoolRequestContaner a, Class<? extends Fragment> type, int id) {
+        return fragment(a, type).getView().findViewById(id);
+    }
+
+    /** How many times the test server has received the given path so far. */
+    private static int hits(String path) {
+        return TestServer.get().received(path).length();
+    }
+
+    private static Intent nextStarted(NewPoolRequestContaner a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the row's call button and returns what the screen started, or null. */
+    private static Intent tapCall(NewPoolRequestContaner a, View row) {
+        row.findViewById(R.id.btn_support).performClick();
+        return nextStarted(a);
     }
 
     private static String text(View v, int id) {
